The tests never check that a pending death outlives a reload of the file, as it must across a server restart. They also never check that pardoning an online player whose countdown is running removes the saved entry. Both cases should be covered.

Right now the pending-death entries are exercised in pieces. `leavingAnOpenPvpBattleIsSaved` shows that leaving an open PvP battle writes the entry. `reloadTakesHandEditsIncludingPendingDeaths` shows that a hand-written entry is read back. The rejoin tests show that the strike lands on the fortieth tick. No test chains these steps together, so nothing checks that an entry the mod wrote itself still works after the file is reloaded. That path is what a restart between the disconnect and the rejoin relies on. Separately, `pardonByNameOrUuidCancelsTheCountdown` checks the saved file only for Shauna, an offline entry written by hand. For Calem, pardoned during a live countdown, it checks only the pardon message and that he is alive after 40 ticks, not that his entry is gone from the file.

I want a new test that builds on existing behaviour instead of guessing at new output. It plays a battle, has Gladion leave, then calls `load(file())` so the mod reloads exactly the text it saved. The reload output has the same shape as in the reload test. Here it should be "Config recargada (cobblemonwhiteout.json)\nWhiteout ACTIVADO | muertes pendientes: Gladion\n". After that, Gladion rejoins and runs 40 ticks. He should then be dead and `pending()` should be empty, matching the Hilbert test. I also considered a test that restarts the server stub, but `Main.start()` runs once in `@BeforeAll`. Reloading the file is the closest thing the harness offers.

For the pardon test, I add `assertEquals(0, pending().size())` right after Calem's survival check. Calem's entry is the only one at that point, because the test began with `load("{}")`. That means the count is exactly zero if the pardon saved its removal. Today the test would still pass if the pardon only stopped the in-memory countdown and left Calem in the file. With the new line, that case fails.

Both tests start with `load("{}")`, so no entries from earlier tests leak into the status line or the counts. The new player names are fresh, in keeping with the class comment. No existing assertion is removed or loosened.

@@ -220,6 +220,19 @@
     }
 
     @Test
+    void savedEntrySurvivesAReloadAndIsServedOnRejoin() {
+        load("{}");
+        run("join Lillie", "join Gladion", "battle Lillie Gladion", "leave Gladion");
+        // Reloading the file exactly as the mod saved it stands in for a restart between the
+        // disconnect and the rejoin.
+        assertEquals("Config recargada (cobblemonwhiteout.json)\nWhiteout ACTIVADO | muertes pendientes: Gladion\n",
+                load(file()));
+        run("join Gladion", "tick 40");
+        assertFalse(alive("Gladion"));
+        assertEquals(0, pending().size());
+    }
+
+    @Test
     void pardonByNameOrUuidCancelsTheCountdown() {
         load("{}");
         run("join Serena", "join Calem", "battle Serena Calem", "leave Calem", "join Calem");
@@ -227,6 +240,8 @@
         // started.
         assertEquals("Perdonado: Calem\n", run("whiteout pardon cALEM", "tick 40"));
         assertTrue(alive("Calem"));
+        // The pardon is saved too, so the live countdown's entry is gone from the file.
+        assertEquals(0, pending().size());
         UUID id = UUID.randomUUID();
         load("{\"pendingDeaths\": {\"" + id + "\": \"Shauna\"}}");
         assertEquals("Perdonado: Shauna\n", run("whiteout pardon " + id.toString().toUpperCase()));
